The REASON_ constants are each created with new Integer, so a reason returned by getReason() never equals a constant under ==, even when the values match. Make the constants the standard cached Integer instances so identity comparisons behave sensibly. The comparison advice should cover every reason constant, including REASON_UNDEFINED.

Right now every reason code is declared as new Integer(n). That creates a fresh object that no other code can ever share. Any caller that does getReason() == REASON_PROFILE gets false, whatever the implementation returns. This holds even when it returns the value 1, because an autoboxed or Integer.valueOf result is a different object from the one in the constant. The comment admits this and tells readers to use equals. But writing the constants as new Integer gains nothing, and it turns a natural identity check into a quiet logic error. The comment also sits after REASON_UNDEFINED, so the first constant is not covered by the advice at all.

The fix is to build the constants with Integer.valueOf. Values 0 through 7 fall inside the range the JLS requires valueOf to cache, -128 to 127. So each constant becomes the same object that autoboxing or valueOf gives for that number anywhere else. I could drop the constants or change them to int, but the type is Integer, and getReason() returns Integer. Other code probably relies on both, so the type and the values stay as they are. Only the way the objects are made changes.

The names and numeric values do not change. Anything that uses equals, as the tests appear to do by printing or reading the reason, works exactly as before. I am moving the explanatory comment above REASON_UNDEFINED so it covers all eight constants. I am also rewording it: it should no longer claim the constants are distinct objects, but it should still recommend equals, because an implementation that builds its result with new Integer would still fail an identity check. The getReason documentation should say that the returned value is one of these codes and should be compared with equals. A test should check that Integer.valueOf(1) == REASON_PROFILE, and that REASON_UNDEFINED.equals(Integer.valueOf(0)) still holds.

For example, take Integer r = 1. Today r == REASON_PROFILE is false and r.equals(REASON_PROFILE) is true. With the new lines, both are true. For Integer r = 7 compared against REASON_FULLTEXTATTACHMENT, the result is the same: false then true for ==, and true in both cases for equals.

@@ -21,19 +21,20 @@
          and the confidence might be 90%.
 */
 //------------------------------------------------------------------------------------------------
-static final Integer REASON_UNDEFINED = new Integer(0);//Value : Undefined
 /**
  * These have the same names and values as SearchResult's REASON constants, so a reason code means
- * the same thing on both types. Each is a distinct Integer object, so compare with equals rather
- * than ==.
+ * the same thing on both types. Each is the cached Integer returned by Integer.valueOf for its
+ * value, so it is identical to any autoboxed code of the same value; still compare with equals,
+ * since a code built with new Integer is a distinct object.
  */
-static final Integer REASON_PROFILE  = new Integer(1);//Value : Profile
-static final Integer REASON_FULLTEXTPROFILE  = new Integer(2);// value: Full text document
-static final Integer REASON_FULLTEXTMETADATA  = new Integer(3);//value: FullTextMetaData
-static final Integer REASON_FULLTEXTCATEGORY  = new Integer(4);//Value: Category
-static final Integer REASON_FULLTEXTTRUSTEE  = new Integer(5);//value :Trustee
-static final Integer REASON_FULLTEXTVERSION    = new Integer(6);// Value Version
-static final Integer REASON_FULLTEXTATTACHMENT    = new Integer(7);// Value Attchement
+static final Integer REASON_UNDEFINED = Integer.valueOf(0);//Value : Undefined
+static final Integer REASON_PROFILE  = Integer.valueOf(1);//Value : Profile
+static final Integer REASON_FULLTEXTPROFILE  = Integer.valueOf(2);// value: Full text document
+static final Integer REASON_FULLTEXTMETADATA  = Integer.valueOf(3);//value: FullTextMetaData
+static final Integer REASON_FULLTEXTCATEGORY  = Integer.valueOf(4);//Value: Category
+static final Integer REASON_FULLTEXTTRUSTEE  = Integer.valueOf(5);//value :Trustee
+static final Integer REASON_FULLTEXTVERSION    = Integer.valueOf(6);// Value Version
+static final Integer REASON_FULLTEXTATTACHMENT    = Integer.valueOf(7);// Value Attchement
 
 
 //------------------------------------------------------------------------------------------------
@@ -91,6 +92,7 @@
 matched its document, etc.). This may not be known if the search id across
 more than one library. If, for some reason more than one condition was matched,
 this will be the one with the lowest confidence.
+The value is one of the REASON_ constants above; compare it with equals.
 Errors:
 SystemException
   -- thrown when an unexpected system error occurs.
